A journey built from several rail legs gives no way to see how long a change between trains is. Each leg can only report its own duration, and only as display text. Code that wants to total a trip or flag a tight connection has to re-parse that text or redo the time arithmetic itself.

Each leg should expose:
- its length in whole minutes, using a usable duration attribute when one is given;
- the connection time to a following leg, both in minutes and as h:mm text;
- whether the following leg leaves from the stop where this one arrives.

A separate fault also needs fixing. When the arrival is earlier than the departure, the computed duration comes out garbled, for example "0:0-30". It should read as a signed time such as "-0:30".

Today the only timing a leg offers is getDuration. When the duration attribute is absent, it builds two XMLDate objects from the from and to stops. It truncates each to whole minutes and subtracts them. It then formats the difference as hours, a colon and zero-padded minutes. When the attribute is present, it returns it verbatim. Either way the caller gets a string. Nothing gives the same information as a number, and nothing relates one leg to the next.

A trip holds its legs in a list of TTTripItemContainer, so connections between consecutive legs are a natural next question. How long does a passenger have between arriving on one train and leaving on the next? Do they stay at the same stop? The data for this is already in every leg: the arrival datetime and name of the to stop, and the departure datetime and name of the next leg's from stop. What is missing is a place that does the arithmetic once, consistently with how getDuration already does it.

The existing duration code also has a real formatting fault. It computes hour as the integer quotient and minutes as result % 60. Both carry the sign of result in Java.

Take a leg whose arrival datetime is accidentally earlier than its departure, say 30 minutes earlier:
- result is -30, hour is 0 and minutes is -30;
- the padding test minutes < 10 is true, so the text becomes "0" + "-30";
- getDuration returns "0:0-30".

For -110 minutes it gives "-1:0-50". That text is meaningless to a reader. It would be equally wrong for a connection whose next train leaves before the current one arrives, which is a case connection times must handle on purpose.

So I want one private helper for the arithmetic and one for the formatting. The arithmetic helper, minutesBetween, takes two XMLDate values and returns the end minus the start, each truncated to whole minutes by dividing getMillis by 1000 * 60. That is exactly the expression getDuration uses now, so the truncation comment moves there with it. The 08:15 to 10:05 example still gives 110.

The formatting helper, formatMinutes, takes the absolute value and splits it into hours and minutes. It pads the minutes below ten and puts a single minus sign in front when the input was negative. For 110 it gives "1:50" and for 125 it gives "2:05", as before. For -30 it gives "-0:30" and for -110 "-1:50". It works on long throughout instead of casting to int, which also retires the comment about the cast applying before the division.

With those helpers, getDuration's computed branch shrinks to a single line formatting minutesBetween(getDepDate(), getArrDate()). getDepDate and getArrDate already construct new XMLDate objects from the two stops' datetime strings, so the inputs are identical to what the branch built inline. For any leg whose arrival is not before its departure, the string returned is unchanged. The branch for a supplied attribute stays exactly as it is and returns the text verbatim, so its comment remains true. I deliberately do not start normalising that attribute in getDuration. Callers display it today, and any format the server sends should still be shown as sent.

For a numeric duration I add getDurationMinutes. It first tries to read the attribute, and only if that fails does it fall back to the stop times. The parse is deliberately narrow. It accepts "h:mm" with minutes below 60, or a plain non-negative number of minutes, after trimming. For anything else it returns -1, including empty text, a leading minus, extra colon-separated parts such as "1:50:00", and unit-suffixed text such as "1h35". In those cases the method computes from the stops.

I considered trusting the attribute unconditionally and throwing when it does not parse. But the class treats every attribute as optional, and a leg with both stops can always be measured. Falling back is more useful than failing.

Examples for getDurationMinutes:
- "2:05" gives 125;
- " 95 " gives 95;
- "1:75" is rejected and the stop times decide;
- with no attribute, the 08:15 to 10:05 leg gives 110.

For connections, getTransferMinutes(next) returns minutesBetween(getArrDate(), next.getDepDate()). If this leg arrives at 10:05 and the next departs at 10:20, it returns 15, and getTransferTime(next) formats that as "0:15". If the next departs at 09:55, the result is -10 and the text "-0:10". That is exactly where the new sign handling matters. I keep negative values rather than clamping them to zero, because a negative connection is a signal worth surfacing in the data, not something to hide. The method comment says so.

The stop question is connectsAtSameStop(next). It compares this leg's to name with the next leg's from name, trimming both and ignoring case. Station names from a feed can differ in capitalisation or stray spaces while meaning the same stop. If either name is null the method returns false, since it cannot claim a same-stop connection it cannot see. I chose an exact comparison over anything fuzzier; guessing at abbreviations would invent matches.

These methods read the stops the way the rest of the class already does. Like getFromSummary and getSummary, they expect both stops of each leg to be present, which the header comment already states. I extend that comment to mention the minute and connection calculations, so a reader knows they share the same assumption.

Nothing else in the file needs to change, and no existing name or signature moves. getSummary and the other ScheduleSubItem accessors keep their output. The trip list only stores and sets legs, so it is unaffected. A caller that totals a trip can probably sum getDurationMinutes over the legs and add the transfers between neighbours, though that belongs to the trip class and is not part of this change.

A test should cover these cases:
- getDuration still returns "1:50" for 08:15 to 10:05 and "2:05" for a 125-minute leg;
- getDuration returns "-0:30" rather than "0:0-30" when the arrival precedes the departure by half an hour;
- a supplied attribute comes back verbatim from getDuration, even an odd one like "1h35";
- getDurationMinutes gives 125 for "2:05", 95 for "95" and falls back to the stop times for "1:75" and "-5";
- getTransferMinutes and getTransferTime give 15 and "0:15" for a 10:05 arrival and a 10:20 departure, and -10 and "-0:10" for a 09:55 departure;
- connectsAtSameStop is true for names differing only in case and surrounding spaces, and false when one name is null.

@@ -1,7 +1,9 @@
 /*
  * Models one leg of a rail trip, a Simple XML "tripitem" element with attributes duration, mean,
  * number, distance and price and with child from/to stops. The ScheduleSubItem methods read names,
- * times and platforms from those two stops, so most of them expect both stops to be present.
+ * times and platforms from those two stops, so most of them expect both stops to be present. The
+ * duration in minutes and the connection times to a following leg are computed from the same
+ * stops and share that expectation.
  */
 package com.brilavik.model.client.xml.railplan;
 
@@ -55,19 +57,7 @@
 		
 		// without a given duration, compute it as h:mm from departure and arrival
 		if (this.duration == null) {
-			XMLDate fromD = new XMLDate(from.getDatetime());
-			XMLDate toD = new XMLDate(to.getDatetime());		
-					
-			// Each time is truncated to whole minutes before subtracting, so seconds are dropped;
-			// a departure at 08:15 and an arrival at 10:05 give 110 minutes.
-			long result = toD.getMillis() / (1000 * 60) - fromD.getMillis() / (1000 * 60);
-			
-			// The cast applies to result before dividing, giving whole hours; 110 minutes gives 1
-			// hour.
-			int hour = (int) result / 60;
-			int minutes = (int) (result % 60);
-			// Minutes under ten are zero-padded, so 110 gives "1:50" and 125 gives "2:05".
-			s = hour + ":" + (minutes < 10 ? "0" + minutes : minutes + "");
+			s = formatMinutes(minutesBetween(getDepDate(), getArrDate()));
 		} else {
 			// A supplied duration attribute is returned verbatim without checking it against the
 			// stop times.
@@ -77,6 +67,19 @@
 		return s;
 	}
 
+	/**
+	 * Returns the length of this leg in whole minutes. A duration attribute written as "h:mm" or as
+	 * a plain number of minutes is used when present; otherwise, or when the attribute has neither
+	 * form, the value is computed from the departure and arrival times of the two stops.
+	 */
+	public long getDurationMinutes() {
+		long parsed = parseMinutes(duration);
+		if (parsed >= 0) {
+			return parsed;
+		}
+		return minutesBetween(getDepDate(), getArrDate());
+	}
+
 	public String getMean() {
 		return mean;
 	}
@@ -153,6 +156,23 @@
 	@Override
 	public XMLDate getArrDate() {
 		return new XMLDate(to.getDatetime());
+	}
+
+	/**
+	 * Returns the connection time in whole minutes between the arrival of this leg and the
+	 * departure of the given following leg. The value is negative when the next leg leaves before
+	 * this one arrives.
+	 */
+	public long getTransferMinutes(TTTripItemContainer next) {
+		return minutesBetween(getArrDate(), next.getDepDate());
+	}
+
+	/**
+	 * Returns the connection time to the given following leg formatted as h:mm, the same way
+	 * getDuration formats a computed duration.
+	 */
+	public String getTransferTime(TTTripItemContainer next) {
+		return formatMinutes(getTransferMinutes(next));
 	}
 
 	@Override
@@ -189,4 +209,59 @@
 		return to.getPlatform();
 	}
 
+	/**
+	 * Tells whether the given following leg departs from the stop where this leg arrives. Names
+	 * are compared ignoring case and surrounding spaces; a missing name never matches.
+	 */
+	public boolean connectsAtSameStop(TTTripItemContainer next) {
+		String arrival = to.getName();
+		String departure = next.getFrom().getName();
+		if (arrival == null || departure == null) {
+			return false;
+		}
+		return arrival.trim().equalsIgnoreCase(departure.trim());
+	}
+
+	// Each time is truncated to whole minutes before subtracting, so seconds are dropped;
+	// a departure at 08:15 and an arrival at 10:05 give 110 minutes.
+	private static long minutesBetween(XMLDate start, XMLDate end) {
+		return end.getMillis() / (1000 * 60) - start.getMillis() / (1000 * 60);
+	}
+
+	// Formats whole minutes as h:mm with the minutes zero-padded, so 110 gives "1:50" and 125
+	// gives "2:05". A negative value keeps a single leading minus, so -110 gives "-1:50".
+	private static String formatMinutes(long total) {
+		String sign = total < 0 ? "-" : "";
+		long abs = Math.abs(total);
+		long hour = abs / 60;
+		long minutes = abs % 60;
+		return sign + hour + ":" + (minutes < 10 ? "0" + minutes : minutes + "");
+	}
+
+	// Reads a duration attribute written either as "h:mm" or as a plain number of minutes and
+	// returns it in minutes, or -1 when the text is missing, negative or has neither form.
+	private static long parseMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String t = text.trim();
+		if (t.startsWith("-")) {
+			return -1;
+		}
+		try {
+			int colon = t.indexOf(':');
+			if (colon < 0) {
+				return Long.parseLong(t);
+			}
+			long hours = Long.parseLong(t.substring(0, colon));
+			long minutes = Long.parseLong(t.substring(colon + 1));
+			if (hours < 0 || minutes < 0 || minutes >= 60) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
